The read-only map view for a map field hands back the live, writable map whenever that map is still mutable. Anything that asks for a read-only view can then silently change the field's contents. Read-only access should really be read-only: writes through that view should fail loudly, and reads should still see the field's current entries. Maps that are already immutable can be returned unchanged.

Today `asReadOnlyMap` and `asMap` behave the same way. Each casts the argument to `zznd` and returns that same object. The header comment states this outright: both map views return the object itself. The class already has its own rule for whether a map may be written to. `isImmutable` is the negation of `zzd()`, and `mergeMaps` copies the target through `zzb()` before merging whenever `zzd()` is false and the other map is not empty. For a map whose `zzd()` is true, though, the "read-only" view is simply the writable map. A `put`, `remove` or `clear` on it goes straight into the field, and nothing in the return type stops that.

I want `asReadOnlyMap` to return the map untouched when `isImmutable` already says it is immutable. There is nothing to protect in that case, and callers keep getting the same object they get now. When the map is still mutable, I want to return `Collections.unmodifiableMap` around it. That view is cheap because it does not copy anything. Reads go through to the live map, so later changes to the field stay visible. Any write through the view throws `UnsupportedOperationException`.

I considered two other approaches. One is to make a copy via `zzb()`, as `mergeMaps` does. That would cost an allocation on every read and would freeze a snapshot, so the caller would no longer see the field's current state. The other is to call `zzc()`, as `makeImmutable` does. That would change the field itself as a side effect of merely reading it, which is worse. `asMap` stays as it is, because it is the view meant for writing.

Here is how this plays out. Take a map whose `zzd()` is true and which holds 1 → "a". Today `asReadOnlyMap(map).put(2, "b")`, after a cast, succeeds and the field now holds two entries. With the new lines, the same call throws `UnsupportedOperationException`, while `get(1)` still yields "a". Now take a map whose `zzd()` is false. It is returned as the same object before and after, so `==` identity holds for it. An empty mutable map is also wrapped. That is harmless, because iteration and `isEmpty` behave the same. Code that casts the read-only view back to `zznd` would break for mutable maps. Nothing in the program seems to rely on that, but it is worth checking.

The change needs the `java.util.Collections` import. The header comment also becomes false and has to be mended, and I will add a short doc comment on the method that states the rule. A test should pin down three things. A mutable map's read-only view rejects writes and reflects later changes to the underlying map. An immutable map comes back as the identical object. `asMap` on a mutable map still returns the writable object itself.

@@ -1,13 +1,16 @@
 /*
  * MapSchema over zznd maps. Merging copies the target first when its zzd() is false, so that map
- * is never written to. makeImmutable calls zzc() and returns the same object. Both map views
- * return the object itself, cast. isImmutable is the negation of zzd().
+ * is never written to. makeImmutable calls zzc() and returns the same object. asMap returns the
+ * object itself, cast. asReadOnlyMap returns it unchanged only when isImmutable reports it as
+ * immutable; a map that can still be written to is wrapped in an unmodifiable view. isImmutable
+ * is the negation of zzd().
  */
 package app.measurement.bridge;
 
 import com.google.android.gms.internal.measurement.zznb;
 import com.google.android.gms.internal.measurement.zznd;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,9 +73,18 @@
         return zznd.zza().zzb();
     }
 
+    /**
+     * A map that isImmutable already reports as immutable is returned as it is. A map whose zzd()
+     * is true is wrapped in an unmodifiable view, so writes through the returned map throw
+     * UnsupportedOperationException while reads still see later changes to the field's map.
+     */
     @Override // app.measurement.bridge.MapSchema
     public final Map<?, ?> asReadOnlyMap(Object map) {
-        return (zznd) map;
+        zznd zzndVar = (zznd) map;
+        if (isImmutable(zzndVar)) {
+            return zzndVar;
+        }
+        return Collections.unmodifiableMap(zzndVar);
     }
 
     /**
